Writing a message to a device inbox breaks on malformed input instead of coping with it. Some cases throw out of writeToInbox: a "notifications" response whose notification list is missing or empty, a component whose file size is not a usable number, and a message with neither a response nor a request header. The duplicate check also fails if the inbox path cannot be listed or an earlier inbox file has an empty notification list. One bad message, component or file should be skipped or rejected cleanly. It should not abort inbox handling for the device. Well-formed messages must behave exactly as today.

The inbox writer trusts the shape of every message it touches, and the trust shows in several places. In writeToInbox, a response of type "notifications" goes straight to getXmlNotification().get(0).getBody(). If the notification list is null this is a NullPointerException. If it is empty it is an IndexOutOfBoundsException. The method never checks which. Yet writeInboxMessage(String, XMLMessage, File) already copes with a missing or empty notification list when it reads the software status, so the indexing step expects such messages to exist.

Inside that branch, software.getUri() is handed to URIUtil.encodeQuery without a check. A first software entry with no URI probably fails inside encodeQuery, which reads the string it is given. A null entry fails even earlier. Even with the lookup guarded, the entry goes on to checkDeviceUpdateDuplicate, and there a null first entry breaks the URI comparison. checkDeviceUpdateDuplicate never matches a null URI anyway, because it requires notification.getUri() != null. So I return true at the top when the incoming first entry is null or has no URI. For a null URI this gives the same answer as today, only without decrypting the whole inbox first. In writeToInbox I run the encoding and the cache lookup only when a URI exists, and otherwise leave cachePath null. The message then goes the uncached way: the duplicate check answers "not a duplicate", the download loop skips entries without a URI, and the file is written and indexed.

The download loop has the most visible weakness. Its own comment says a non-numeric size throws NumberFormatException, and nothing catches it. So "12 MB" in a single component throws out of writeToInbox. The components after it never get queued, and no index entry is written. Worse, if checkDeviceUpdateDuplicate has just overwritten an existing inbox file, that file now holds the new content. The caller sees an exception, not the true it would otherwise get. The cast (long) Double.parseDouble(...) also passes odd values through without complaint. "NaN" becomes 0, "Infinity" becomes Long.MAX_VALUE, and "-5" becomes -5, all handed to addDownload as if valid.

I considered rejecting the whole message when any size is bad. In the duplicate case that no longer helps, because the existing file is already overwritten by the time the loop runs. It would also throw away the good components of the same message. Skipping only the offending component, with a debug line naming the size and the URI, keeps the other downloads and leaves the message file and its index entry in place. That matches how the loop already treats components without a URI or a size: they are passed over silently. The loop now also passes over null notifications and null components, for the same reason.

For the size I parse in a try block and map NumberFormatException to NaN. One check then rejects NaN, infinite and negative values. A size of zero stays allowed, since nothing in the code says an empty file is invalid. Whitespace around a number is already accepted by Double.parseDouble, so " 1024 " still works as it does today.

Examples: a component with size "1024.0" gives 1024 under both the current and the new code. A component with size "abc" throws today. Under the new code it is skipped, the remaining components are queued, and writeToInbox returns the generated name, a hex string such as "3fe0000000000000". A component with size "-5" is queued with -5 today and skipped under the new code.

The empty-list case gets the same treatment as a first notification without a body. The condition that guards the OID assignment and the cache lookup now first requires a non-null, non-empty list. When the list is missing or empty the whole block is bypassed. The message is written as it came and indexed through writeInboxMessage, which already handles an empty list. For a "notifications" response with an empty list, writeToInbox used to throw an IndexOutOfBoundsException and now returns the generated file name. A null first element in a non-empty list is not addressed here. writeInboxMessage reads get(0).getBody() without a null check, so accepting such a message would only move the failure.

A message with neither a response header nor a request header falls past both branches with destFile still null. It then reaches writeInboxMessage(xmlMessage, destFile). For an XMLMessage or XMLGetHeaderMessage that fails at the latest on destFile.getAbsolutePath(). Anything that got past that would fail at the cast to XMLMessage for the indexing call. Such a message has no meaningful place in the inbox, so it should be rejected. After the two branches, destFile is null exactly when the message is null or has no header: the response branch assigns destFile first thing, and the request branch always assigns it. One check on xmlMessage == null || destFile == null therefore returns false before anything is written. For a null message that is the same false returned today. The public writeToInbox turns false into null, which is already its signal for "nothing written". The later xmlMessage != null checks become redundant but stay correct, so I leave them.

In checkDeviceUpdateDuplicate, two more failures come from the inbox contents rather than the new message. deviceInbox.exists() is true for a plain file too, and listFiles() returns null both for a non-directory and on an I/O error, so the for-each throws a NullPointerException. Nothing can be compared in that case, so returning true ("not a duplicate") fits the method's existing answer for a missing inbox. Separately, an earlier inbox file whose response has an empty notification list makes get(0) throw an IndexOutOfBoundsException. That aborts the scan for every other file. Adding an isEmpty check before get(0) lets the scan simply pass over that file, as it already does for files without a body or software list.

Nothing changes for well-formed input. A message whose first notification has a body, a software list and a URI takes the same path as before. Every component with a finite, non-negative numeric size is queued with the same truncated value. Duplicates are overwritten and reported exactly as now.

Tests should cover: a "notifications" response with an empty notification list, which is written and indexed; a software list where the first entry has no URI; components with sizes "abc", "NaN", "Infinity" and "-1", which are skipped while a sibling with "2048" is queued; a message with no header at all, where writeToInbox returns null and no file appears; an inbox path that is a plain file; and an inbox file with an empty notification list sitting next to a real duplicate, which must still be detected.

@@ -62,6 +62,11 @@
 		XMLParamComponent notification = xmlMessage.getHeaderResponse()
 				.getXmlNotification().get(0).getBody().getXMLParamSoftwareList()
 				.get(0);
+		// Without a first software entry carrying a URI nothing can match, so the message
+		// is not a duplicate.
+		if (notification == null || notification.getUri() == null) {
+			return true;
+		}
 
 		// Without a serial number or device type no inbox can be located, so the message is
 		// treated as not a duplicate.
@@ -76,12 +81,21 @@
 				// Every file in the device inbox is decrypted and parsed; only files whose first
 				// notification has a non-empty software list take part in the comparison.
 				File listOfFiles[] = deviceInbox.listFiles();
+				// listFiles() gives null when the inbox path is not a directory or cannot be
+				// read; such an inbox holds nothing to compare against.
+				if (listOfFiles == null) {
+					logger.debug("Inbox " + mailDirectory + " could not be listed");
+					return true;
+				}
 				for (File file : listOfFiles) {
 					if (file.isFile()) {
 						XMLMessage message = decryptFile.parseEncryptMessage(file);
+						// A file whose response carries an empty notification list is passed
+						// over instead of failing the whole check.
 						if (message != null
 								&& message.getHeaderResponse() != null
 								&& message.getHeaderResponse().getXmlNotification() != null
+								&& !message.getHeaderResponse().getXmlNotification().isEmpty()
 								&& message.getHeaderResponse().getXmlNotification().get(0) != null
 								&& message.getHeaderResponse	()
 										.getXmlNotification().get(0).getBody() != null
@@ -312,7 +326,11 @@
 				if ("notifications".equals(xmlMessage.getHeaderResponse()
 						.getType())) {
 					XMLParamComponent software = null;
-					if (xmlMessage.getHeaderResponse().getXmlNotification().get(0).getBody() != null 
+					// A notification response without a notification list, or with an empty
+					// one, is written as it is, like one whose first notification has no body.
+					if (xmlMessage.getHeaderResponse().getXmlNotification() != null
+							&& !xmlMessage.getHeaderResponse().getXmlNotification().isEmpty()
+							&& xmlMessage.getHeaderResponse().getXmlNotification().get(0).getBody() != null
 							&& xmlMessage.getHeaderResponse().getXmlNotification().get(0).getBody()
 								.getXMLParamSoftwareList() != null
 							&& xmlMessage.getHeaderResponse().getXmlNotification().get(0).getBody()
@@ -324,16 +342,20 @@
 						software = xmlMessage.getHeaderResponse()
 								.getXmlNotification().get(0).getBody()
 								.getXMLParamSoftwareList().get(0);
-						String uri = software.getUri();
+						String uri = software != null ? software.getUri() : null;
+						String cachePath = null;
 						// The encoded URI is used for the cache lookup; if encoding fails, the raw
-						// URI is used.
-						try {
-							uri = URIUtil.encodeQuery(uri);
-						} catch (URIException e) {
-							logger.debug(e.getMessage());
+						// URI is used. A first software entry without a URI has nothing cached and
+						// goes the same way as an uncached one.
+						if (uri != null) {
+							try {
+								uri = URIUtil.encodeQuery(uri);
+							} catch (URIException e) {
+								logger.debug(e.getMessage());
+							}
+							Caching cacheFile = new Caching();
+							cachePath = cacheFile.getCachedFilePath(uri, false);
 						}
-						Caching cacheFile = new Caching();
-						String cachePath = cacheFile.getCachedFilePath(uri, false);
 						if (cachePath == null) {
 							// A duplicate has already been written over the file it matches,
 							// which then waits for the downloads in its place.
@@ -348,25 +370,42 @@
 							// download
 							List<XMLNotification> notificationList = xmlMessage.getHeaderResponse().getXmlNotification();
 							for (XMLNotification notification : notificationList) {
-								if (notification.getBody() == null
+								if (notification == null
+										|| notification.getBody() == null
 										|| notification.getBody().getXMLParamSoftwareList() == null) {
 									continue;
 								}
 								List<XMLParamComponent> softwareList = notification.getBody().getXMLParamSoftwareList();
 
 								for (XMLParamComponent softwareComponent : softwareList) {
+									if (softwareComponent == null
+											|| softwareComponent.getUri() == null
+											|| softwareComponent.getFilesize() == null) {
+										continue;
+									}
 									// The size is parsed as a double and truncated, so "1024.0"
-									// gives 1024; a non-numeric size throws NumberFormatException.
-									if (softwareComponent.getUri() != null && softwareComponent.getFilesize() != null) {
-										EntityFactory.getDownloadManager().addDownload(
-												softwareComponent.getUri(),
-												(long) Double.parseDouble(softwareComponent.getFilesize()),
-												softwareComponent.getMd5(),
-												softwareComponent.getExpiration(),
-												softwareComponent.getStatus(),
-												destFile.getAbsolutePath(),
-												deviceType);
+									// gives 1024. A size that is not a number, is not finite or
+									// is negative skips only this component, so the other
+									// components of the message are still downloaded.
+									double size;
+									try {
+										size = Double.parseDouble(softwareComponent.getFilesize());
+									} catch (NumberFormatException e) {
+										size = Double.NaN;
 									}
+									if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+										logger.debug("Invalid file size '" + softwareComponent.getFilesize()
+												+ "', download skipped for URI - " + softwareComponent.getUri());
+										continue;
+									}
+									EntityFactory.getDownloadManager().addDownload(
+											softwareComponent.getUri(),
+											(long) size,
+											softwareComponent.getMd5(),
+											softwareComponent.getExpiration(),
+											softwareComponent.getStatus(),
+											destFile.getAbsolutePath(),
+											deviceType);
 								}
 							}
 							if (duplicate) {
@@ -400,9 +439,14 @@
 								.getDeviceInfoFile());
 			}
 
-			if (xmlMessage != null)
-				EntityFactory.getInboxMessageService().writeInboxMessage(
-						xmlMessage, destFile);
+			// A message with neither a response nor a request header has no place in the
+			// inbox; it is rejected before anything is written or indexed.
+			if (xmlMessage == null || destFile == null) {
+				logger.debug("Message has no header, nothing written to inbox");
+				return false;
+			}
+			EntityFactory.getInboxMessageService().writeInboxMessage(
+					xmlMessage, destFile);
 
 			// Header requests are written but get no inbox index entry.
 			if (xmlMessage != null && xmlMessage.getHeaderRequest() != null) {
